A caller can only tell StateHandle to forget a key. If that key's content is on screen, forgetting it leaves the content as it is and also leaves it out of the next save. There is no way to make shown content start over, for instance when a user clears a form or goes back to the start of a tab.

Let callers reset a key: its saved state is dropped, content shown under it begins again from its initial values, and its new state is saved and restored as usual. Other keys, and keys never reset, behave as they do today.

The handle offers one way to get rid of state, unregister, and it has two outcomes. As the class comment puts it, a key with an entry gets its registered flag cleared so that COLLECT skips it, and a key without an entry loses what restored holds for it. Neither outcome touches content that is already composed. The first one even makes things worse for a screen that stays up, because whatever the user enters afterwards is no longer collected.

The content survives because of how the group is opened. rememberSaveable calls startReusableGroup with 207 and the key, and the remembered entry lives inside that group. As long as the key is equal, Compose treats it as the same group and hands back the same remembered values. To make shown content start over I need the group to look different to Compose while the key stays the same for everyone else.

So I want a reset operation on the handle that does three things for a key: take its state out of restored, stop the outgoing entry from being saved, and give the group a different data key. The restored removal matters even with content on screen, since the ValueEntry constructor looks up handle.restored.get(key). If an old map were still there, the fresh entry would start from it and the reset would be undone at once.

The data key comes from a count of resets per key. A key that was never reset has no count, and groupKey returns the key object itself, so startReusableGroup receives exactly what it receives now. After the first reset it receives a ResetKey holding the key and 1, then 2, and so on. Changing the data key of a 207 group is what already happens when a caller passes another key, so I rely on a path Compose supports rather than a new one.

Something also has to trigger the recomposition. A plain HashMap would record the count, but nothing would run until the parent happened to recompose, and even then unchanged parameters could let the call be skipped. Holding the counts in a SnapshotStateMap solves this: the read happens inside the restartable group, so a write invalidates that scope, and the ComposableRestarter given to updateScope runs the call again. The cost is that a reset also re-runs other calls that read the map, but their data keys come out equal, so their content keeps its state.

The obvious shortcut for the data key is a Pair of key and count, and it has a trap. Compose mixes the hash of a reusable group's data key into the composite hash that rememberSaveable uses as its default key. With the key "a", whose hash is 97, a Pair of "a" and 1 hashes to 3008. State saved after a reset would be filed under a hash derived from 3008, and a restored handle, which starts with no counts, would look it up under one derived from 97 and find nothing.

ResetKey therefore compares both fields in equals but returns only the key's hash. For "a" after one reset it is not equal to "a", so the group is rebuilt, yet it still hashes to 97, so the saved values are found again after a restore. I prefer this to saving the counts: SavedStateWrapper builds the handle from the restored map alone, and adding counts to that map would change a format that existing saves already use.

Take a key "search" whose content holds a query of "shoes". Today unregister("search") leaves "shoes" on screen and drops the key from the next save. With reset("search"), restored loses the key, the current entry's flag is cleared, the count goes from absent to 1, and the call recomposes under a new data key. The content then shows its initial query, and if the user types "boots", that is what the next save should carry, through the new entry.

If nothing is shown under the key, there is no entry, and reset only removes the restored map. No count is needed, because the next time the content appears its entry finds nothing to restore. Two resets before a recomposition simply leave the count two higher and still rebuild the content once. Between a reset and the recomposition a save skips the outgoing entry, which is right, since the state the user asked to drop should not come back.

Counts should not outlive their keys without reason. In the branch of unregister that runs when there is no entry, I also remove the count. I do not do so while content is shown, since going from a ResetKey back to the plain key would change the data key and rebuild content that the caller only wanted left out of saving. A key unregistered while shown may thus leave a small integer behind, which I accept. For a key that was never reset the extra removal finds nothing.

Two points depend on code around this class and need checking. The outgoing entry's cleanup probably removes the key from entries when the effect is disposed, and Compose runs disposals before new effects start, so the new entry should end up registered. A new ValueEntry should also begin with its flag set, which is what lets a reset key be saved again. A caller that resets and then unregisters before the recomposition only clears the old entry, so it should unregister after the content is gone.

I leave the StateRegistry interface alone and put the method on the handle. Widening the interface would force every other implementation to supply it, and a caller that wants a reset can hold the handle itself. The method writes snapshot state, so it belongs in an event handler or an effect and not in the body of a composable.

Tests should compose two keys, change the state of both, reset one, and check that it shows its initial value while the other keeps its own. The most important case changes the state again after the reset, saves, restores into a new handle and expects the later value, because that is where a wrong hash would show. Further cases are a reset of a key that is not on screen, two resets in a row, and unregister on a key that was reset and has since left.

@@ -5,7 +5,8 @@
  * reuses the key's entry, gives the content the entry's registry through the local saveable
  * registry, and builds a LoudnessModel from the handle, key and entry. unregister clears an
  * entry's registered flag so COLLECT skips it, or drops the key's restored state when there is no
- * entry.
+ * entry. reset drops a key's state too, but content shown under the key is then built again from
+ * its initial values with a new entry, because the key's group gets a different data key.
  */
 package app.state;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.saveable.SaverKt;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import app.audio.LoudnessModel;
 
@@ -43,6 +45,12 @@
      * Parent registry; when it is not null, rememberSaveable rejects keys it cannot save.
      */
     public SaveableStateRegistry registry;
+    /**
+     * Maps a key to the number of times its shown content was reset; a key that was never reset is
+     * absent. This is snapshot state, so a reset recomposes the rememberSaveable calls that read it.
+     * It is not saved with the handle.
+     */
+    private final Map resets = new SnapshotStateMap();
 
     static {
         SavedStateCollector collect = SavedStateCollector.COLLECT;
@@ -63,6 +71,25 @@
             // With no entry for the key, its restored state is removed, so the next COLLECT does
             // not copy it.
             restored.remove(key);
+            // Nothing is shown under the key, so its reset count can go as well.
+            resets.remove(key);
+        }
+    }
+
+    /**
+     * Drops the state held for key. Content shown under the key starts over from its initial
+     * values and gets a new entry, where unregister would leave it as it is. Call this from an
+     * event handler or an effect, not while composing.
+     */
+    public final void reset(Object key) {
+        // The next ValueEntry for the key looks in restored, so nothing may be left there.
+        restored.remove(key);
+        ValueEntry entry = (ValueEntry) entries.get(key);
+        if (entry != null) {
+            // The outgoing entry still has the old values, so COLLECT has to skip it.
+            entry.registered = false;
+            Integer count = (Integer) resets.get(key);
+            resets.put(key, count == null ? 1 : count + 1);
         }
     }
 
@@ -88,8 +115,10 @@
         if ((dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The group is keyed by key, so each key gets its own remembered entry.
-            $composer.startReusableGroup(207, key);
+            // The group is keyed by key and its reset count, so each key gets its own remembered
+            // entry, and a new one after a reset. The count is read here, inside the restart group,
+            // so that a reset runs this call again.
+            $composer.startReusableGroup(207, groupKey(key));
             Object entry = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The entry is made once per group, after the parent's canBeSaved check. A key the
@@ -127,4 +156,41 @@
             scope.updateScope(new ComposableRestarter($changed, 5, this, key, view));
         }
     }
+
+    /**
+     * Gives the data key for the group of key: key itself until its first reset, then a ResetKey.
+     */
+    private Object groupKey(Object key) {
+        Integer count = (Integer) resets.get(key);
+        return count == null ? key : new ResetKey(key, count);
+    }
+
+    /**
+     * Differs from the plain key and from the ResetKey of any other count, but hashes like the key.
+     */
+    private static final class ResetKey {
+        private final Object key;
+        private final int count;
+
+        ResetKey(Object key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ResetKey)) {
+                return false;
+            }
+            ResetKey that = (ResetKey) other;
+            return count == that.count && key.equals(that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            // Compose mixes this hash into the default keys of state saved inside the group. The
+            // count is not saved, so including it would make that state unreachable after a restore.
+            return key.hashCode();
+        }
+    }
 }
